When the station condition tree is rebuilt, the nodes that were selected last time come back in the order the tree is walked, not in the order of the codes the caller passed in. Anything that shows the restored selection as a list therefore reshuffles it. The restored selection should follow the order of the previous condition codes. Nodes that match the same code should keep their tree order, and a node with a comma-separated key should take the place of its earliest matching code. Which nodes are selected, and the tree itself, must not change.

The selected list is a by-product of building the tree. Each time a node's key matches a code in `selectedConditionLastTime`, `setSelectFragToData` calls `select()` on the node and appends it to `selectedItem`. The list is then handed to `NewConditionSet` exactly as it was filled. Its order is therefore the order in which the walk reached the nodes, and the order of the codes in `selectedConditionLastTime` has no influence on it.

The cause is that `isKeyExistInLastConditionKeys` gives only a yes or no. It splits the key on commas, compares every part with every code, and returns true on the first match. At that moment it knows which code matched, but it discards the position. Take the codes `["123405", "13001"]`, and suppose the walk reaches the node with key `"13001"` before the node with key `"123405"`. Today the list is `"13001"`, then `"123405"`, the reverse of what the caller passed. With the positions available, `"123405"` has index 0 and `"13001"` has index 1, so the list comes back in the caller's order.

I want the helper to return the position instead of a Boolean, with -1 for no match, and I rename it to `findLastConditionIndex` so that the name fits. The scan has to go over the codes first and the key parts second, because the position I need is the earliest one in `conditionCodes`. With the nesting as it is today, key `"13,14"` against `["20", "14", "13"]` matches on part `"13"`, which is index 2. Scanning the codes first finds `"14"` at index 1, the earliest match. `indexOfFirst` with a membership check on the split parts says this directly.

Reversing the nesting does not change which nodes match. Both forms ask whether any part equals any code, so the result is at least 0 in exactly the cases where the old helper returned true. An empty code list gives -1, and `setSelectFragToData` returns before the lookup in that case anyway. Replacing the helper, rather than adding a second one beside it, keeps a single definition of a match for both selecting and ordering.

The ordering itself belongs after the walk, just before the result is built. I considered inserting each node at its right place inside `setSelectFragToData`, but that method is marked `@VisibleForTesting`, and a test may well call it directly and expect a plain append. Its signature and its append therefore stay. I also considered looping over the codes and looking nodes up by key, but that needs an extra map, and two nodes with the same key would collapse into one entry.

`sortBy` on the existing mutable list is enough. It is a stable sort, so nodes that match the same code share an index and stay in walk order. Every node in the list got there through a match, so no -1 reaches the comparison. The selector runs repeatedly during sorting and splits the key each time, but only selected nodes are sorted, and that is probably a small number next to the whole tree.

The sort moves references inside the list and nothing else. The nodes are the same instances that sit in the tree, so the link between the list and the tree holds, and the tree's child order is untouched. `NewConditionSet` receives the same `MutableList` as before. The class is constructed without arguments and bound to its interface in a module, and neither of those is affected. The one difference a caller can notice is the order of the selected list. The header comment should mention it, since it describes how that list is filled.

A test should pass codes in the opposite order to the walk and check the order of the selected keys. It should also cover two nodes matching the same code, which keep walk order, and a composite key whose second part matches an earlier code than its first part. A last case with no previous codes should still give an empty selected list.

@@ -4,8 +4,9 @@
  * roads, then each road's lines, then each line's stations, and attaches each new NewConditionItem
  * to its parent with addData. Each TOP, MIDDLE and BOTTOM node is passed to setSelectFragToData.
  * When its key matches a code in selectedConditionLastTime, that method selects the node and
- * appends it to one list shared across the whole walk. CATEGORY nodes are never checked. The tree
- * and the list are returned together as a NewConditionSet.
+ * appends it to one list shared across the whole walk. CATEGORY nodes are never checked. After the
+ * walk, the list is sorted into the order of the codes in selectedConditionLastTime. The tree and
+ * the list are returned together as a NewConditionSet.
  */
 package com.garlevio.baitoru.domain.domain.usecase.convert
 
@@ -27,25 +28,19 @@
 
     /**
      * コードから駅のキーを
-     * 分解して、その中に前の条件のキーが含まれているかどうかを判定する
+     * 分解して、そのどれかと一致する最初の前の条件の位置を返す
+     * @return 前の条件の中の位置、一致しない場合は-1
      */
-    private fun isKeyExistInLastConditionKeys(
+    private fun findLastConditionIndex(
         conditionCodes: List<String>,
         key: String
-    ): Boolean {
+    ): Int {
         // The key is split on commas, so a composite key matches if any one part matches. For
-        // example, key "13,14" with conditionCodes ["14"] returns true on the second part. The
-        // first match returns at once, and the cost is parts times codes.
+        // example, key "13,14" with conditionCodes ["20", "14", "13"] returns 1, the position of
+        // the earliest matching code. The cost is at most parts times codes.
         val tempCodes = key.split(",")
-        for (code in tempCodes) {
-            for (tempCode in conditionCodes) {
-                if (tempCode == code) {
-                    return true
-                }
-            }
-        }
-        // Reached when no part matched any code, which includes an empty conditionCodes list.
-        return false
+        // -1 when no part matched any code, which includes an empty conditionCodes list.
+        return conditionCodes.indexOfFirst { code -> code in tempCodes }
     }
 
     /**
@@ -66,11 +61,11 @@
             return
         }
 
-        if (isKeyExistInLastConditionKeys(
-                conditionCodes = selectedLastTime,
-                key = target.keyCode
-            )
-        ) {
+        val lastConditionIndex = findLastConditionIndex(
+            conditionCodes = selectedLastTime,
+            key = target.keyCode
+        )
+        if (lastConditionIndex >= 0) {
             // select() changes the node in place, and the same instance goes into selectedItem.
             // The returned tree and the selected list therefore share objects. Each call adds the
             // target at most once.
@@ -196,6 +191,16 @@
                 garberiaEkiRoot.addData(tdfk.cd, block)
             }
 
+            // 前回の条件の順番に並べ替える
+            // The walk appends nodes in tree order. The sort is stable, so nodes that match the
+            // same code stay in tree order.
+            selectedItems.sortBy { item ->
+                findLastConditionIndex(
+                    conditionCodes = selectedConditionLastTime,
+                    key = item.keyCode
+                )
+            }
+
             // The result is always Success. A failed map lookup surfaces as a thrown exception,
             // not as a UseCaseError.
             UseCaseResult.Success(NewConditionSet(garberiaEkiRoot, selectedItems))
